Pulling the order list to refresh, or flipping the archive switch, always starts a new six-step refresh, even when an earlier one is still running. The two chains then interleave. Whichever chain finishes first hides the spinner and allows order taps while the other is still rewriting orders, restaurants and couriers. An older response that arrives late can overwrite fresher data. Failures of a chain nobody waits for still show toasts. Only the most recently started refresh should affect the list, the spinner, the tap block and the error messages. Older refreshes should fade out silently.

A refresh in this fragment is a chain of six network requests. onRefresh sets mUpdating to true and shows the spinner, then calls refreshCurrentOrders. Each step starts the next one from its success callback. The last step, refreshOrganizations, sets mUpdating back to false. Any error handler does the same. Nothing stops onRefresh from being entered again while a chain is in flight. The swipe layout calls it on every pull, and the archive switch listener calls it on every second callback. A user who pulls and then flips the switch, or flips it twice in a row, starts a second chain next to the first.

The two chains share all the state they touch. That state is the OrderManager and OrganizationManager singletons, both adapters, and the single mUpdating flag with the spinner. Take chain A, started by a pull, and chain B, started by a flip a moment later. Suppose A's refreshOrganizations success arrives while B is still waiting for current orders. Today A calls setUpdating(false). The spinner disappears, and the adapter wrappers pass order taps through again, while B is about to replace the current and archive orders under the user's finger. The flag's own documentation promises the opposite, since it is meant to block taps until the data has settled. The reverse order is just as bad. If A's archive response happens to come back after B's, setArchiveOrders stores the older list and updateArchiveAdapter redraws it, and B never corrects it because its archive step has already passed. A failure in A causes its own problems. It shows a toast and clears mUpdating even though the user is now looking at B's spinner.

What I want is that starting a refresh retires every chain still running. I number the chains. A new int field, mRefreshGeneration, is incremented at the top of onRefresh. The value is captured in a local and handed to every step of that chain. A small helper, isCurrentRefresh, compares a step's number with the field. Every success callback checks it first and returns at once when the chain is stale. In that case the managers are not touched, no adapter is redrawn and the continuation is not run, so a stale chain also stops issuing requests after the response it is currently waiting for. Dropping stale successes rather than applying them is deliberate, because the newer chain will fetch the same data again and its result is the one that should stand.

I considered simply ignoring onRefresh while mUpdating is set. That is smaller, but it does the wrong thing for the switch. A flip means the user wants fresh data for the view they just chose. Swallowing that request leaves them with whatever the old chain happens to deliver. A pull that is ignored would also leave the swipe layout in a state the code never explicitly resets. Superseding the old chain honours the latest request and needs no cooperation from the layout. Cancelling the underlying requests would be neater still, but the request builders only expose execute here, and a stale callback that does nothing is harmless.

Error handling is where most of the repetition lives. Four error handlers carry the same block: log, setUpdating(false), a toast, and a 401 branch that unsets the account, clears the stored account and orders, finishes the task and restarts the activity. refreshCouriers has the same shape without the 401 branch, and refreshOrganizations only logs and clears the flag. Every one of those handlers needs the same staleness check, so I move the shared part into one method, onRefreshFailed. It takes the generation, the toast message (or null for none) and whether the failure counts as an unauthorized one. It returns immediately for a stale generation. Otherwise it runs exactly the sequence the handlers run today: setUpdating(false), the message toast guarded by mActivity != null, then on 401 the password toast and the session reset through mActivity. Putting the check there once keeps me from missing it in one of six places.

Each error lambda keeps its own Timber.e line and e.printStackTrace() before delegating. Logging therefore stays identical for stale and current chains alike, which keeps superseded failures diagnosable. The lambda also computes the 401 condition itself, as e.networkResponse != null && e.networkResponse.statusCode == 401. That way the shared method never needs to name the error type, and the file gains no new import. refreshCouriers passes false, so it still never ends the session. refreshOrganizations passes a null message and false, so it still shows nothing and only ends the update. The messages are the ones each step shows today. The two order steps use the same literal, and the restaurant and current-courier steps read their string resources.

Folding the handlers together makes a few incidental differences disappear. The current-couriers step made its message toast with MyApp.get(). The couriers step used mActivity, and the others used mActivity.getApplicationContext(). All of them now use the last one. Those contexts are the same application, or an activity whose application it is, so the toast looks the same. The first step passed MyApp.get() to setCurrentAccountByName, and the other three passed mActivity. The shared method passes mActivity. That call probably only needs a context to reach stored account data, so either should behave the same, but it is worth checking in the user manager. Each resource string is now looked up before the mActivity check rather than after it. The lookup goes through MyApp and has no side effect.

The continuation type stays as it is. OnResult still takes no arguments, because the generation travels as a captured local in onRefresh's nested lambdas. The request order is unchanged: current orders, archive orders, current restaurants, current couriers, couriers, organizations. The method reference this::refreshOrganizations becomes a lambda, because the step now takes the generation. refreshCurrentRestaurants is public, but its parameter type is a private interface, so no code outside the fragment can call it today and changing its parameter list breaks nobody.

With the change, the A-and-B example plays out differently. A is numbered 1 and B is numbered 2 once the flip happens, so A's late organizations success finds 1 against 2 and returns. mUpdating stays true and the spinner stays up until B's own last step finishes or fails. A late archive response from A is dropped instead of overwriting B's. Now suppose A's current-couriers request fails with a timeout after B has started. Today that shows the couriers toast and clears the tap block. With the change it writes the Timber line and the stack trace and nothing else.

A plain single refresh behaves exactly as before. onRefresh gives it a new number and nothing supersedes it. Every isCurrentRefresh check passes, so the managers and adapters are updated in the same order. A failure shows the same toast and, on a 401, resets the session in the same way. The final step clears the flag.

Some edge cases need thought. A stale chain that gets a 401 does not end the session. The newer chain sends the same credentials and will receive its own 401, which is then handled normally. There is a short window in which the managers still hold data from before both chains. That is the same data the user was already looking at, so it is not a regression. The counter is an int and could in principle wrap. Only equality is compared, so wrapping cannot make an old chain look current again unless about four billion refreshes happen while one response is pending.

The comments have to follow the code. The header says any failure or the end of the last step clears mUpdating, and now only the newest chain's failure or end does. The mUpdating documentation, the note on the switch listener, the comment in onRefresh, the 401 explanation in refreshCurrentOrders, the refreshCouriers remark about its missing 401 branch, and the refreshOrganizations remark about mUpdating all need matching wording. The 401 explanation moves to the shared method, where the sequence now lives.

A test should pin the behaviour down. It should call onRefresh twice, deliver the first chain's final success after the second has started, and assert that mUpdating is still true and an order tap is still ignored. It should deliver the first chain's archive response after the second chain's and assert that the archive adapter shows the newer list. It should also check that a stale failure produces no toast. A single-refresh case should confirm that a 401 from the current-orders step still clears OrderManager and restarts the activity.

The tests that reset mRefreshOrdersOnStart keep working unchanged, since onStart still calls onRefresh once and then sets the static flag.

@@ -4,8 +4,10 @@
  * requests one after another: current orders, archive orders, current restaurants, current
  * couriers, couriers and organizations. Each request starts only from the previous one's success
  * callback. The results go into the shared OrderManager and OrganizationManager singletons, and
- * the adapters are redrawn from them. While the chain runs, mUpdating blocks order taps, and any
- * failure or the end of the last step clears it.
+ * the adapters are redrawn from them. Starting a refresh supersedes any chain still running: the
+ * older chain's later responses and failures are dropped and start no further step. While the
+ * newest chain runs, mUpdating blocks order taps, and a failure in it or the end of its last step
+ * clears it.
  */
 package ru.drasazo.ordermachine.fragment;
 
@@ -102,10 +104,17 @@
     private OrderActivity mActivity;
 
     /**
-     * True from onRefresh until the chain ends or a step fails. While it is set, the adapter
-     * wrappers drop order taps.
+     * True from onRefresh until the newest chain ends or one of its steps fails. While it is set,
+     * the adapter wrappers drop order taps.
      */
     private boolean mUpdating;
+
+    /**
+     * Number of the newest refresh chain. onRefresh increments it and hands the new value to every
+     * step of its chain; a step whose number no longer matches belongs to a superseded chain and
+     * ignores its response.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Continuation that each refresh step runs after its own success handling. It takes no
@@ -151,7 +160,8 @@
                     setArchiveToolbarColor();
                     tvToolbarTitle.setText(getResources().getString(R.string.title_archived_orders));
                     isToggled = !isToggled;
-                    // Each switch flip reloads all data, not only the list now shown.
+                    // Each switch flip reloads all data, not only the list now shown, and
+                    // supersedes any refresh still running.
                     onRefresh();
                 } else {
                     mRecyclerView.setAdapter(mCurrentOrderListAdapter);
@@ -250,15 +260,18 @@
 
     @Override
     public void onRefresh() {
-        // Turns on the spinner and the tap block first. The nested lambdas fix the request order.
-        // A failure in any step stops the chain there, because the next step is started only from
-        // a success callback.
+        // Takes a new chain number first, which retires any chain still in flight: its pending
+        // responses find a different number and are dropped. Then turns on the spinner and the tap
+        // block. The nested lambdas fix the request order. A failure in any step stops the chain
+        // there, because the next step is started only from a success callback.
+        final int generation = ++mRefreshGeneration;
         setUpdating(true);
-        refreshCurrentOrders(() ->
-                refreshArchiveOrders(() ->
-                        refreshCurrentRestaurants(() ->
-                                refreshCurrentCouriers(() ->
-                                        refreshCouriers(this::refreshOrganizations)))));
+        refreshCurrentOrders(generation, () ->
+                refreshArchiveOrders(generation, () ->
+                        refreshCurrentRestaurants(generation, () ->
+                                refreshCurrentCouriers(generation, () ->
+                                        refreshCouriers(generation, () ->
+                                                refreshOrganizations(generation))))));
     }
 
     /**
@@ -284,12 +297,13 @@
 
     // Интернет и запросы >
 
-    private void refreshCurrentOrders(OnResult result) {
+    private void refreshCurrentOrders(int generation, OnResult result) {
         // On success the stored current orders are replaced, the list is redrawn and the chain
-        // continues. On error the update ends and result is never called, so later steps never
-        // start.
+        // continues. On error the failure goes to onRefreshFailed and result is never called, so
+        // later steps never start. A response for a superseded chain is ignored either way.
         RequestBuilder.buildGetCurrentOrdersTask(mActivity,
                 response -> {
+                    if (!isCurrentRefresh(generation)) return;
                     Log.d("TAG", "refreshCurrentOrders is successful");
                     // The response is turned into a string and re-parsed with Gson so that
                     // ApiDeserializer works on a JsonElement.
@@ -300,31 +314,16 @@
                 }, e -> {
                     Timber.e("refreshCurrentOrders error");
                     e.printStackTrace();
-                    setUpdating(false);
-                    if (mActivity != null)
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                "Ошибка при обновлении заказов",
-                                Toast.LENGTH_SHORT).show();
-                    // A 401 ends the session. The current account is unset, the stored account and
-                    // orders are cleared, the task is finished and the activity is restarted with
-                    // its own intent. The same sequence repeats in the next three steps. It goes
-                    // through mActivity, which stays set after the fragment is detached.
-                    if (e.networkResponse != null && e.networkResponse.statusCode == 401) {
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                "Ошибка, недействительный пароль",
-                                Toast.LENGTH_SHORT).show();
-                        UserManager.get().setCurrentAccountByName(MyApp.get(), null);
-                        UserManager.get().clearIboxProAccount(mActivity);
-                        OrderManager.get().clear();
-                        mActivity.finishAffinity();
-                        mActivity.startActivity(mActivity.getIntent());
-                    }
+                    onRefreshFailed(generation,
+                            "Ошибка при обновлении заказов",
+                            e.networkResponse != null && e.networkResponse.statusCode == 401);
                 }).execute();
     }
 
-    public void refreshCurrentRestaurants(OnResult result) {
+    public void refreshCurrentRestaurants(int generation, OnResult result) {
         RequestBuilder.buildGetCurrentRestaurantsTask(mActivity,
                 response -> {
+                    if (!isCurrentRefresh(generation)) return;
                     Log.d("TAG", "refreshCurrentRestaurants is successful");
                     JsonElement jsonCurrentRestaurants = new JsonParser().parse(response.toString());
                     OrderManager.get().setCurrentRestaurants(ApiDeserializer.restaurantsFromJson(jsonCurrentRestaurants));
@@ -359,27 +358,16 @@
                 }, e -> {
                     Timber.e("refreshCurrentRestaurants error");
                     e.printStackTrace();
-                    setUpdating(false);
-                    if (mActivity != null)
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                MyApp.get().getResources().getString(R.string.network_update_restaurants_fail),
-                                Toast.LENGTH_SHORT).show();
-                    if (e.networkResponse != null && e.networkResponse.statusCode == 401) {
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                "Ошибка, недействительный пароль",
-                                Toast.LENGTH_SHORT).show();
-                        UserManager.get().setCurrentAccountByName(mActivity, null);
-                        UserManager.get().clearIboxProAccount(mActivity);
-                        OrderManager.get().clear();
-                        mActivity.finishAffinity();
-                        mActivity.startActivity(mActivity.getIntent());
-                    }
+                    onRefreshFailed(generation,
+                            MyApp.get().getResources().getString(R.string.network_update_restaurants_fail),
+                            e.networkResponse != null && e.networkResponse.statusCode == 401);
                 }).execute();
     }
 
-    private void refreshCurrentCouriers(OnResult result) {
+    private void refreshCurrentCouriers(int generation, OnResult result) {
         RequestBuilder.buildGetCurrentCouriersTask(mActivity,
                 response -> {
+                    if (!isCurrentRefresh(generation)) return;
                     Log.d("TAG", "refreshCurrentCouriers is successful");
                     JsonElement jsonCurrentCouriers = new JsonParser().parse(response.toString());
                     // Stored as the current couriers; refreshCouriers later stores a second list
@@ -390,27 +378,16 @@
                 }, e -> {
                     Timber.e("refreshCurrentCouriers error");
                     e.printStackTrace();
-                    setUpdating(false);
-                    if (mActivity != null)
-                        Toast.makeText(MyApp.get(),
-                                MyApp.get().getResources().getString(R.string.network_update_couriers_fail),
-                                Toast.LENGTH_SHORT).show();
-                    if (e.networkResponse != null && e.networkResponse.statusCode == 401) {
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                "Ошибка, недействительный пароль",
-                                Toast.LENGTH_SHORT).show();
-                        UserManager.get().setCurrentAccountByName(mActivity, null);
-                        UserManager.get().clearIboxProAccount(mActivity);
-                        OrderManager.get().clear();
-                        mActivity.finishAffinity();
-                        mActivity.startActivity(mActivity.getIntent());
-                    }
+                    onRefreshFailed(generation,
+                            MyApp.get().getResources().getString(R.string.network_update_couriers_fail),
+                            e.networkResponse != null && e.networkResponse.statusCode == 401);
                 }).execute();
     }
 
-    private void refreshArchiveOrders(OnResult result){
+    private void refreshArchiveOrders(int generation, OnResult result){
         RequestBuilder.buildGetArchiveOrdersTask(mActivity,
                 response -> {
+                    if (!isCurrentRefresh(generation)) return;
                     JsonElement jsonArchiveOrders = new JsonParser().parse(response.toString());
                     // updateArchiveAdapter splits the archive into the completed and canceled
                     // sections through OrderManager.
@@ -422,30 +399,19 @@
                 }, e -> {
                     Timber.e("refreshArchiveOrders error");
                     e.printStackTrace();
-                    setUpdating(false);
-                    if (mActivity != null)
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                "Ошибка при обновлении заказов",
-                                Toast.LENGTH_SHORT).show();
-                    if (e.networkResponse != null && e.networkResponse.statusCode == 401) {
-                        Toast.makeText(mActivity.getApplicationContext(),
-                                "Ошибка, недействительный пароль",
-                                Toast.LENGTH_SHORT).show();
-                        UserManager.get().setCurrentAccountByName(mActivity, null);
-                        UserManager.get().clearIboxProAccount(mActivity);
-                        OrderManager.get().clear();
-                        mActivity.finishAffinity();
-                        mActivity.startActivity(mActivity.getIntent());
-                    }
+                    onRefreshFailed(generation,
+                            "Ошибка при обновлении заказов",
+                            e.networkResponse != null && e.networkResponse.statusCode == 401);
                 }).execute();
     }
 
     /**
-     * Unlike the earlier steps, its error handler has no 401 branch, and its success handler
-     * redraws no adapter.
-     */
-    private void refreshCouriers(OnResult result) {
+     * Unlike the earlier steps, its failure never ends the session on a 401, and its success
+     * handler redraws no adapter.
+     */
+    private void refreshCouriers(int generation, OnResult result) {
         RequestBuilder.buildGetCouriersTask(mActivity, response -> {
+            if (!isCurrentRefresh(generation)) return;
             JsonElement jsonCouriers = new JsonParser().parse(response.toString());
             OrderManager.get().setCouriers(ApiDeserializer.couriersFromJson(jsonCouriers));
             Log.d("TAG", "refreshCouriers is successful");
@@ -453,28 +419,61 @@
         }, e -> {
             Timber.e("refreshCouriers error");
             e.printStackTrace();
-            setUpdating(false);
-            if (mActivity != null)
-                Toast.makeText(mActivity,
-                        "Ошибка обновления курьеров",
-                        Toast.LENGTH_SHORT).show();
+            onRefreshFailed(generation, "Ошибка обновления курьеров", false);
         }).execute();
     }
 
     /**
      * Last link of the chain: it takes no continuation and ends the update on success and on
-     * failure alike. After any chain that gets this far, mUpdating is false again.
-     */
-    private void refreshOrganizations() {
+     * failure alike, showing no message. After the newest chain gets this far, mUpdating is false
+     * again; a superseded chain leaves it to the newer one.
+     */
+    private void refreshOrganizations(int generation) {
         RequestBuilder.buildGetOrganizations(mActivity, response -> {
+            if (!isCurrentRefresh(generation)) return;
             JsonElement jsonOrganizations = new JsonParser().parse(response.toString());
             OrganizationManager.get().setOrganizations(ApiDeserializer.organizationsFromJson(jsonOrganizations));
             setUpdating(false);
         }, e -> {
             Timber.e("refreshOrganizations error");
             e.printStackTrace();
-            setUpdating(false);
+            onRefreshFailed(generation, null, false);
         }).execute();
+    }
+
+    /**
+     * True while generation still names the newest refresh chain. Every step checks it before
+     * touching the managers, the adapters or the update state.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Shared failure handling for every step. A failure of a superseded chain is only logged by
+     * the step and changes nothing here, so it neither hides the newer chain's spinner nor shows a
+     * toast. For the newest chain it ends the update and shows message when there is one. When
+     * unauthorized is set, a 401 ends the session: the current account is unset, the stored
+     * account and orders are cleared, the task is finished and the activity is restarted with its
+     * own intent. It goes through mActivity, which stays set after the fragment is detached.
+     */
+    private void onRefreshFailed(int generation, String message, boolean unauthorized) {
+        if (!isCurrentRefresh(generation)) return;
+        setUpdating(false);
+        if (message != null && mActivity != null)
+            Toast.makeText(mActivity.getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        if (unauthorized) {
+            Toast.makeText(mActivity.getApplicationContext(),
+                    "Ошибка, недействительный пароль",
+                    Toast.LENGTH_SHORT).show();
+            UserManager.get().setCurrentAccountByName(mActivity, null);
+            UserManager.get().clearIboxProAccount(mActivity);
+            OrderManager.get().clear();
+            mActivity.finishAffinity();
+            mActivity.startActivity(mActivity.getIntent());
+        }
     }
 
     // Пустые заказы >
